When a screen view or event is sent before the tracker has been started, the call is dropped. The only trace is the log line "SCMAnalytics track method called while not started." That line names something that does not exist in this code. It does not say which screen or event was lost, and it does not say how to fix the problem.

Anyone debugging missing analytics has to guess which call arrived too early. The error should name the dropped screen view or event and point to the start call. The public doc comments should also say that early calls are dropped.

Both sending paths in the facade go through a single private check before they post work to the tracker's handler. If `tracker` is still null, `isStarted()` logs one fixed error and returns false, and the caller then silently skips the post. `sendScreenView` and `sendEvent` both rely on this. So does `trackScreen`, which builds a screen name from the class's simple name and hands it to `sendScreenView`.

The log text is the weak spot. It reads "SCMAnalytics track method called while not started." The tag already carries the class's simple name, but the message itself refers to a name that appears nowhere else in this code. It also talks about a generic "track method" when there are two quite different kinds of call.

In practice, early calls happen when an event fires from a component that comes up before whatever calls `startTracker`. The event callers include a broadcast receiver and several click listeners. The application object and the share activity start the tracker themselves. A receiver can plausibly run before either of those. When that happens, a developer sees several identical error lines and cannot tell which event category or screen disappeared.

I want the message to carry three things. It should say that something was dropped. It should say what that was: a screen view with its name, or an event with its category, action and label. And it should say what to do: start the tracker through `startTracker(Context)`.

The cleanest way is to let the callers describe themselves. I give the private check a short description parameter and use it in the message. `sendScreenView` passes the quoted screen name, and `sendEvent` passes the quoted "category/action" pair plus the label.

I considered the alternative of logging at each call site and leaving `isStarted` without arguments. That would duplicate the null check's message logic in two places, and the two texts would drift apart. Keeping one message format inside the check keeps them consistent. The method is private, so the signature change touches no caller outside this class.

For examples, take `sendEvent("category", "feed", "", 0)` before any tracker exists. Today the post is skipped and the log reads "SCMAnalytics track method called while not started." With the new lines the post is still skipped and the return value is still false. The log now reads: Dropping event "category/feed" with label "": AnalyticsFacade.startTracker(Context) has not been called yet.

For a screen, `trackScreen` on an activity whose class is `MainActivity` computes "/MainActivity" as it does today. Before start it now logs: Dropping screen view "/MainActivity": AnalyticsFacade.startTracker(Context) has not been called yet. After start, neither path logs anything, and the `SendScreenTask` and `TrackEventTask` posts are exactly as before. The value passed as `opt_spool` is not part of the message; the category, action and label are enough to identify the call.

Now the edge cases. A null label becomes the text "null" through string concatenation, so the message can never throw. An empty label shows as two quotes, which makes an empty label visibly distinct from a missing call. The exception from `trackScreen` for an object that is neither activity nor fragment is untouched. It is still thrown before the started check, whether or not the tracker exists.

The documentation should match the behaviour, so the doc comments change along with the log text. The class comment already says early calls log an error and are dropped; I sharpen it to say the error names the dropped screen view or event. `trackScreen`, `sendScreenView` and `sendEvent` each gain a sentence saying the call is dropped with a logged error if the tracker has not been started. `sendEvent` also gets parameter descriptions that use the parameter names as they stand. Nothing a server sees changes: the screen names, event fields and task classes are the same.

A test should start from a cleared `tracker` field, which the existing test setup already knows how to do. It should call `sendEvent` and `trackScreen` and assert that no task is posted. If the test environment captures log output, it should also check that the error mentions the category/action pair and the screen name. Once the tracker is started, the same calls should behave exactly as the existing analytics test expects.

@@ -7,7 +7,8 @@
 import android.util.Log;
 
 /**
- * Static entry point to analytics; every call before startTracker logs an error and is dropped.
+ * Static entry point to analytics; every call before startTracker is dropped, and an error naming
+ * the dropped screen view or event is logged.
  */
 public class AnalyticsFacade {
 
@@ -31,6 +32,7 @@
   
   /**
    * Call this once per activity or fragment to send its class name as the screen name.
+   * If the tracker has not been started yet, the screen view is dropped and an error is logged.
    * @param activityOrFragment The activity or fragment being shown.
    */
   public static void trackScreen(Object activityOrFragment) {
@@ -54,11 +56,12 @@
 
   /**
    * Don't call this one unless you have to. Use trackScreen(Object) instead.
+   * If the tracker has not been started yet, the screen view is dropped and an error is logged.
    * @param screenName The screen name that ends up in Google Analytics for this activity,
    * preceded by a slash.
    */
   public static void sendScreenView(String screenName) {
-    if (isStarted()) {
+    if (isStarted("screen view \"" + screenName + "\"")) {
       // Posted so the send runs on the tracker's background thread.
       tracker.handler.post(new SendScreenTask(tracker, screenName));
     }
@@ -66,16 +69,26 @@
 
 	/**
 	 * Sends an Analytics event.
-	 */	
+	 * If the tracker has not been started yet, the event is dropped and an error is logged.
+	 * @param category The event category.
+	 * @param action The event action.
+	 * @param opt_label The event label, may be empty.
+	 * @param opt_spool The event value.
+	 */
 	public static void sendEvent(String category, String action, String opt_label, long opt_spool) {
-		if (isStarted()) {
+		if (isStarted("event \"" + category + "/" + action + "\" with label \"" + opt_label + "\"")) {
 			tracker.handler.post(new TrackEventTask(tracker, category, action, opt_label, opt_spool));
 		}
 	}
 	
-	private static boolean isStarted() {
+	/**
+	 * Returns whether the tracker exists; if not, logs which call is being dropped.
+	 * @param droppedCall A short description of the screen view or event, used in the log.
+	 */
+	private static boolean isStarted(String droppedCall) {
 		if (tracker == null) {
-			Log.e(TAG, "SCMAnalytics track method called while not started.");
+			Log.e(TAG, "Dropping " + droppedCall
+					+ ": AnalyticsFacade.startTracker(Context) has not been called yet.");
 			return false;
 		}
 		return true;
